The date picker only accepts times after the end of the current day. Both the result it stores and the Finish button use that rule, and no caller can relax or tighten it. A screen that wants bookings at least a few hours ahead cannot use the picker as it is. It is wanted that callers can pass an optional minimum lead in hours. With it, the picker accepts any future hour at least that far ahead, rejects nearer ones with a message naming the minimum, and starts on a valid hour. Callers that pass nothing must see exactly today's behaviour.

Today the "not the same day" rule is written out twice. In setIntentValue, after the selected time is turned into whole hours ahead of the start of the current hour (newlyTime), the code checks whether newlyTime plus the current hour of day is above 23. If it is, the real selTime and the lead go into mReturnIntent. If it is not, the -2L marker and -1 go in. onRightClick repeats the same sum with a fresh Calendar and either finishes or shows the toast "不能预约当天！" and shakes the tip. Both checks are hard-coded. The only extras the screen reads are the starting offset and the undefined flag, so a caller has no way to ask for a different booking window.

The gap is real for a booking picker. A screen that is happy with "at least six hours from now" still gets a picker that refuses 20:00 today at 14:00, because 6 + 14 = 20 does not pass 23. The opposite case is also missing: a caller that wants to insist on a longer lead, such as two days, has to check the returned value afterwards. Meanwhile the picker has already told the user the choice is fine and closed.

I want one optional integer extra holding the minimum lead in hours, read next to the offset in initViewWidget and kept in a field. When the extra is absent or negative, the field stays at -1 and the old rule applies unchanged. That keeps every current caller, including the one opening the screen with only KEY_SHOETIME_VALUE set to 48, on exactly the present path. A caller that passes 48 and then reads KEY_RETURNTIME_VALUE and KEY_RETURNTIME_SHOW, or presses the undefined button and expects -1L and -1, gets the same values as before.

Because the rule now has two forms and two call sites, I put the decision in one private helper that takes the lead and the current hour. With no minimum it returns lead + currentHour > 23, which is the same condition both places use today. With a minimum it returns lead > 0 && lead >= mMinLead. The lead > 0 part matters. setIntentValue only reaches its inner check when newlyTime > 0, but onRightClick reads newlyTime directly. Without that guard, a minimum of 0 would let Finish close on a past selection that setIntentValue had already marked as cancelled.

I considered keeping the two conditions inline and adding the minimum to each as an extra clause. That would leave two copies of a rule that has now grown a branch, and they could drift apart. The helper keeps setIntentValue and onRightClick agreeing by construction. It also reads better at the call sites than a compound condition with a ternary inside it.

For the result, I keep the existing protocol instead of inventing a new marker. When a minimum is given and the selection is in the future but below it, setIntentValue stores -2L and -1 exactly as it does today for a same-day pick. I widen the meaning of -2 in the doc comment to "a time that comes too soon". For callers that do not pass the extra, -2 still only ever means "still on the current day", since their rule is untouched. Callers that opt in get the same "not acceptable yet" signal they already handle.

The toast in onRightClick needs to match the rule that rejected the pick. Without a minimum it stays "不能预约当天！". With one, it says at least N hours ahead, in the same inline Chinese style the existing toast uses. N is Math.max(mMinLead, 1), because a minimum of 0 still demands a lead of at least one hour through the lead > 0 guard. Printing 0 there would be misleading. The shake animation on the tip stays as it is.

The first selection also has to respect the minimum. The starting offset defaults to 48, and a caller could pass a minimum of, say, 72. The wheels would then open on an hour that can never be returned, and the tip would show 48 next to a rejection. So in initViewWidget, if the offset is not -1 and the minimum is larger, the offset is raised to the minimum. The -1 offset keeps its meaning of "undefined" and is left alone, so the undefined tip still shows when the caller asks for it.

Two worked examples make the difference concrete. At 14:00, picking 18:00 today gives newlyTime 4. Under the present lines, 4 + 14 = 18 is not above 23, so -2L is stored and Finish toasts. With a minimum of 6, 4 is below 6, so -2L is still stored, and the toast now names six hours. Picking 20:00 today gives newlyTime 6. Under the present lines, 6 + 14 = 20 is still rejected. With a minimum of 6, the helper accepts it: selTime goes into KEY_RETURNTIME_VALUE, 6 into KEY_RETURNTIME_SHOW, and Finish closes. Without the extra, both picks behave exactly as they do now.

There is a small existing mismatch worth noting. setIntentValue takes the hour from the Calendar it truncated, while onRightClick asks a fresh Calendar. Across an hour boundary the two could briefly disagree under the default rule. With a minimum lead the helper ignores the current hour entirely, so the option does not widen that gap. For the default path I keep both call sites passing the hour they already use, so nothing changes there.

Negative values other than -1 are treated like "no minimum", because the helper tests mMinLead < 0. That seems the least surprising reading of a nonsense value. A very large minimum, larger than anything the wheels can reach, simply means nothing is ever accepted. The year wheel already runs to four years past the shown date, so realistic minimums fit comfortably.

The comments need to follow. The key documentation has to describe the new extra and the widened -2 meaning. The onRightClick comment currently says the screen closes only when newlyTime plus the hour passes 23, and that becomes false with a minimum. The setIntentValue comment describing the same rule gets an example with a minimum added. The field gets its own short doc like the neighbouring fields.

The undefined-time button is unaffected. It still writes -1L and -1 and finishes without touching the wheels or the helper. That is right, because "undefined" is not a lead at all.

A test should pin the default path by opening the screen with only the offset extra and checking that the returned time and hours match what they are today. It should then open with a minimum of 6 and drive the wheels to six hours ahead. That case should return the real time and 6, and Finish should close the screen. Four hours ahead should store -2L and -1 and leave the screen open. A last case should pass an offset smaller than the minimum and check that the first selection, and so the tip, starts at the minimum.

@@ -36,12 +36,16 @@
     /**
      * KEY_SHOETIME_VALUE is the starting offset in hours, and -1 shows the undefined tip.
      * KEY_RETURNTIME_VALUE returns the chosen time in milliseconds, -1 for undefined and -2 for a
-     * time still on the current day. KEY_RETURNTIME_SHOW returns the hours ahead, or -1.
+     * time that comes too soon: still on the current day, or under the minimum lead when one is
+     * given. KEY_RETURNTIME_SHOW returns the hours ahead, or -1. KEY_MINLEAD_VALUE is an optional
+     * minimum lead in hours; without it, or with a negative value, only times after the end of the
+     * current day are accepted.
      */
     public static final String KEY_SHOETIME_VALUE = "key_showtime_vlaue";
     public static final String KEY_RETURNTIME_VALUE = "key_returntime_vlaue";
     public static final String KEY_TIMEDEFINE_VALUE = "key_timedefine_vlaue";
     public static final String KEY_RETURNTIME_SHOW = "key_returntime_show";
+    public static final String KEY_MINLEAD_VALUE = "key_minlead_vlaue";
     private final int TEXT_SIZE = 18; // picker 字体大小
 
     /**
@@ -69,6 +73,12 @@
      * number of hours from the start of the current hour to the selection.
      */
     private int mOffTime, newlyTime;
+
+    /**
+     * Smallest number of hours ahead that may be returned, read from KEY_MINLEAD_VALUE. A negative
+     * value keeps the rule that the selection must fall after the end of the current day.
+     */
+    private int mMinLead = -1;
 
     /**
      * When the caller says the time is already undefined, the undefined button is disabled, so the
@@ -91,6 +101,12 @@
     private void initViewWidget() {
         // Without the extra the first selection is 48 hours from now.
         mOffTime = getIntent().getIntExtra(KEY_SHOETIME_VALUE, 48);
+        mMinLead = getIntent().getIntExtra(KEY_MINLEAD_VALUE, -1);
+        // A first selection below the minimum lead could never be returned, so it is moved up to
+        // the minimum. An offset of -1 still means undefined and is left alone.
+        if (mOffTime != -1 && mMinLead > mOffTime) {
+            mOffTime = mMinLead;
+        }
         isTimeUnDefine = getIntent().getBooleanExtra(KEY_TIMEDEFINE_VALUE, false);
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mTimeTipTv = (TextView) findViewById(R.id.dp_time_tip_tv);
@@ -146,15 +162,17 @@
 
     @Override
     public void onRightClick(View view) {
-        // Closes only when newlyTime plus the current hour passes 23, that is, when the selection
-        // lies after the end of today. At 15:00 a lead of 9 hours gives 24 and the screen closes;
-        // 8 hours gives 23 and the toast and shake run. On close, the result last stored by
-        // setIntentValue is the one returned.
+        // Closes only when the selection may be returned. Without a minimum lead that means
+        // newlyTime plus the current hour passes 23, that is, the selection lies after the end of
+        // today: at 15:00 a lead of 9 hours gives 24 and the screen closes; 8 hours gives 23 and
+        // the toast and shake run. With a minimum lead, newlyTime has to reach it instead. On
+        // close, the result last stored by setIntentValue is the one returned.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (newlyTime + hour > 23) {
+        if (isLeadAllowed(newlyTime, hour)) {
             finish();
         } else {
-            Toast.makeText(getApplicationContext(), "不能预约当天！", Toast.LENGTH_SHORT).show();
+            String tip = mMinLead < 0 ? "不能预约当天！" : "至少提前" + Math.max(mMinLead, 1) + "小时预约！";
+            Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
             mTimeTipTv.startAnimation(AnimatUtils.shakeAnimation(4));
         }
     }
@@ -315,10 +333,12 @@
             // result.
             if (newlyTime > 0) {
                 mTimeTipTv.setText(newlyTime + getString(R.string.str_dtime));
-                // A lead plus the current hour above 23 means the pick falls on a later day, so
-                // the real time is returned. At 14:00, a lead of 20 gives 34 and returns selTime.
-                // Today at 18:00 gives 4 + 14 = 18, so the -2 marker is returned instead.
-                if ((newlyTime + now.get(Calendar.HOUR_OF_DAY)) > 23) { //不能预约当天
+                // Without a minimum lead, a lead plus the current hour above 23 means the pick
+                // falls on a later day, so the real time is returned. At 14:00, a lead of 20 gives
+                // 34 and returns selTime. Today at 18:00 gives 4 + 14 = 18, so the -2 marker is
+                // returned instead. With a minimum lead of 6 the same 18:00 pick (lead 4) still
+                // gets -2, while 20:00 today (lead 6) returns selTime.
+                if (isLeadAllowed(newlyTime, now.get(Calendar.HOUR_OF_DAY))) { //不能预约当天
                     mReturnIntent.putExtra(KEY_RETURNTIME_VALUE, selTime);
                     mReturnIntent.putExtra(KEY_RETURNTIME_SHOW, newlyTime);
                     setResult(RESULT_OK, mReturnIntent);
@@ -335,6 +355,19 @@
         }
     }
 
+
+    /**
+     * Tells whether a selection lead hours ahead of the start of the current hour may be
+     * returned. Without a minimum lead it has to fall after the end of today, so lead plus
+     * currentHour must pass 23. With one it has to be in the future and at least mMinLead hours
+     * ahead; a minimum of 0 therefore accepts any later hour of today.
+     */
+    private boolean isLeadAllowed(int lead, int currentHour) {
+        if (mMinLead < 0) {
+            return lead + currentHour > 23;
+        }
+        return lead > 0 && lead >= mMinLead;
+    }
 
     /**
      * 方法名称:getDayOfYearMonth 功能介绍:根据年份及月份取得当前月份有多少天
